When the first task of a pair stops, the pair always clears the second task unless it has already finished. That throws away work when the companion is useful by itself and should run to its end. Let whoever creates a pair choose that an unfinished second task is left alone in that case. Pairs created the way they are today must behave exactly as before, and the parent must still hear about the stop.

When a child reports that it stopped, onChildStopped first returns if that child is the second task. For any other child it tells parentListener, if there is one, and then clears secondTask unless secondTask.isEitherFinished() is true. Nothing in that path lets the owner of the pair object, so the lifetime of the second task is tied to the first one stopping. That suits a companion that has no meaning alone, but not one whose result is worth having even if the main task gives up.

The clearing is a sensible default, so I want a choice made per pair and not a new rule. I put it in a constructor argument, keepSecondOnStop, held in a final field. The other fields here are public and mutable, and a plain mutable flag would be shorter, but then the answer could change between the start of a pair and the stop of its first task. The one-argument constructor delegates with false, and the no-argument one still goes through it with null, so both existing ways of creating a pair keep the clearing. The call this(null) also stays unambiguous, because the new constructor takes two arguments. Having a subclass override onChildStopped is the other route, but it would have to repeat the check for the second task and the parent notification just to drop the last step.

Take a pair built with only a listener, whose first task stops while secondTask.isEitherFinished() is false. Under the present lines the parent gets onChildStopped and secondTask.clear() runs. Under the new lines keepSecondOnStop is false, so the same two calls happen in the same order. Build the pair with the listener and true, and the same stop still reaches the parent, but the condition fails on its first half and clear() is not called. If the second task has already finished, neither setting clears it.

The notification stays ahead of the new check and does not depend on it: the parent has to know that the pair stopped whatever becomes of the companion. One limit follows from this. The option only governs what the pair does by itself in onChildStopped. A parent that reacts to the stop by clearing the whole pair will probably still take the second task down, and I think that is right, since an explicit clear is a stronger request. Whether existing parents do so has to be checked before anyone relies on the option under them. The method's description and its inner comment both state the clearing as unconditional for an unfinished task, so they need to mention the exception.

A test should use stub tasks and a recording listener. It should pin that the one-argument constructor clears an unfinished second task after a stop of the first, that passing true leaves it uncleared while the listener is still told exactly once, and that passing true with a null listener neither throws nor clears. A stop reported by the second task should remain ignored under both settings.

@@ -11,13 +11,28 @@
   public Task secondTask;
   public TaskListener parentListener;
   public boolean started;
+  /**
+   * Whether an unfinished second task is left alone when the first one stops. False by default, in
+   * which case the pair clears it.
+   */
+  public final boolean keepSecondOnStop;
 
   public PairTask() {
     this(null);
   }
 
   public PairTask(TaskListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener the parent to notify, or null for none
+   * @param keepSecondOnStop true to leave the second task alone when the first one stops, false to
+   * clear it unless it has finished
+   */
+  public PairTask(TaskListener listener, boolean keepSecondOnStop) {
     parentListener = listener;
+    this.keepSecondOnStop = keepSecondOnStop;
   }
 
   public void setTasks(Task task1, Task task2) {
@@ -163,13 +178,14 @@
 
   /**
    * When a child other than the second task stops, notify the parent and clear the second task
-   * unless it has finished.
+   * unless it has finished or the pair was created to keep it.
    *
    * @param task
    */
   public void onChildStopped(Task task) {
-    // A stop of the second task is ignored. Any other stop is passed to the parent, and the second
-    // task is cleared unless it has already finished.
+    // A stop of the second task is ignored. Any other stop is passed to the parent, whatever
+    // keepSecondOnStop says. The second task is then cleared unless it has already finished or
+    // keepSecondOnStop is set.
     if (task.equals((Object) secondTask)) {
       return;
     }
@@ -178,7 +194,7 @@
       parentListener.onChildStopped(this);
     }
 
-    if (!secondTask.isEitherFinished()) {
+    if (!keepSecondOnStop && !secondTask.isEitherFinished()) {
       secondTask.clear();
     }
   }
